Menu item rows can show a discount badge that contradicts the price: a negative discount still gets a badge beside the regular price, and a discount below one reads as 0. Show the badge only for a real, readable discount, so customers aren't misled.

The price and the badge each decide on their own whether the item is discounted, and the two conditions differ. The price passes the original and final amounts when model.discount > 0 and cartTotal <= 0, while the badge becomes visible when model.discount != 0.0 and cartTotal <= 0. They therefore disagree for every negative discount when cartTotal <= 0. In addition, buildDiscountText works in whole numbers, so a fraction below one passes the badge condition and is then displayed as zero.

I want a single decision for both views, so I compute showDiscount once, before the price is set, with the stricter condition that the price already uses. The badge then needs one more requirement, model.discount.toInt() > 0, because only the badge prints the discount itself. I considered putting the whole-number check into the shared flag, but that would take the reduced price away from an item with a small real discount. Changing the badge text to show decimals would also depend on the string resources, which are probably written for integers, so I leave the text alone.

Take a discount of -5.0 with cartTotal at 0.0. Today the price falls through to the regular one, yet -5.0 != 0.0 holds and the badge appears with -5. With the shared flag, showDiscount is false and the badge stays hidden. With a discount of 0.5 and the same cartTotal, the badge today shows 0; afterwards showDiscount is true, so the price still receives the original and final amounts, but 0.5.toInt() is 0 and no badge appears.

A discount of exactly 1.0 must still show its badge, and any discount must still disappear once cartTotal is above zero. A test should pin down -5.0, 0.0, 0.5, 1.0 and 12.9 with an empty cart, plus one positive discount with a positive cartTotal, checking the price arguments and the badge visibility together. The signature of bind does not change, so the adapters that call it are unaffected.

@@ -152,10 +152,13 @@
         descriptionView.text = model.description
 
         val currencySymbol = AppSettings.getInstance(itemView.context).currencySymbol
-        // Original and final prices are shown only for a positive discount while cartTotal is zero
-        // or less. Otherwise 0 is passed as the original along with the regular price. Both are
-        // cut to Int, so 9.99 shows as 9.
-        if (model.discount > 0 && cartTotal <= 0) {
+        // A discount counts only when it is positive and cartTotal is zero or less. The price and
+        // the badge further down both rely on this flag, so they cannot contradict each other.
+        val showDiscount = model.discount > 0 && cartTotal <= 0
+
+        // Original and final prices are shown only together with a discount. Otherwise 0 is passed
+        // as the original along with the regular price. Both are cut to Int, so 9.99 shows as 9.
+        if (showDiscount) {
             priceView.setPriceWithOriginal(
                 currencySymbol,
                 model.price.toInt(),
@@ -181,8 +184,10 @@
             availableTimeView.visibility = View.GONE
         }
 
-        // Like the discounted price, the badge is hidden whenever cartTotal is above zero.
-        if (model.discount != 0.0 && cartTotal <= 0) {
+        // Like the discounted price, the badge is hidden whenever cartTotal is above zero. It also
+        // needs a discount of at least 1, because buildDiscountText cuts the value to Int and
+        // anything smaller would read as 0.
+        if (showDiscount && model.discount.toInt() > 0) {
             discountView.visibility = View.VISIBLE
             discountView.text =
                 buildDiscountText(model.discount, model.discountType, currencySymbol)
